When a source image is taller than the requested size, the face crop always tries to put the centre of the face box one third of the way down the output. That suits portrait thumbnails, but some layouts, such as wide cards with text overlaid at the bottom or square avatars, need the face higher or exactly centred. Callers cannot change this today. They would have to write their own transformation. Callers should be able to choose where the face lands vertically. Existing callers must keep exactly today's crops, and their cached images must stay valid.

The tall branch of transform handles sources whose aspect ratio is not wider than the output. It scales the bitmap so its width matches outWidth, which gives thinBitmapHeight. It measures the face height as thinFaceHeight and the space above and below the face as thinFaceTopMargin and thinFaceBottomMargin. It then works out the margins the face would need for a preferred placement. The top one is computed as outHeight * 1f / 3 minus half the face height. The bottom one is outHeight * 2f / 3 minus half the face height. So the face centre always targets the one-third line. The class has only the two-corner constructor, so nothing a caller passes can move that target.

The one-third figure is a reasonable default for portraits because it leaves room for the chin and neck below. It is still a policy choice, and it is baked into two literal expressions. The fallback comment even calls it "the one-third placement". The wanted outcome is a per-instance option. The option is the fraction of the output height at which the face centre should land. The current default stays unchanged.

I will add a public constant DEFAULT_VERTICAL_ANCHOR of 1f / 3 and a final float field verticalAnchor. A second constructor will take the corners plus the anchor. The existing two-argument constructor delegates to it with the default, so every current call site keeps compiling and gets the same object as before. I make the constant public so a caller that builds instances conditionally can refer to the default by name instead of repeating a magic number.

I considered an enum of a few placements, such as upper third, centre and upper quarter. A fraction is simpler and covers all of them. It also matches how the corners are already expressed, as fractions of the source size. I also considered applying the anchor to the wide branch, which has no preferred position at all and only centres the face or the whole bitmap, or pins an edge. That is a separate behaviour with its own margin rules, so I keep this change to the vertical placement the task asks for.

The new constructor validates the value. It accepts only values from 0 to 1, written as a negated range test, so that NaN also fails and leads to an IllegalArgumentException. A NaN anchor would otherwise poison every margin computation. The error text includes the offending value. I also normalise -0f to 0f. equals and the cache key compare anchors with Float.compare and raw float bits, which tell the two zeros apart, and two transformations that crop identically should not count as different.

In transform, I compute anchorTop = outHeight * verticalAnchor once. The anticipated top margin becomes anchorTop minus half the face height. The anticipated bottom margin becomes outHeight minus anchorTop minus half the face height. Both are truncated to int, as before. I take the bottom figure as the remainder rather than as outHeight * (1 - verticalAnchor). In float, 1 - 1f/3 comes out a hair below 2/3. For an output height that is a multiple of three, that could turn an exact integer like 100.0 into 99.99999 and truncate it to 99, which would shift existing crops by a pixel.

With the remainder form, the default path reproduces today's values. When outHeight is a multiple of three, outHeight * (1f/3) rounds back to the exact integer quotient, and the subtraction from outHeight is exact. When it is not a multiple of three, the fraction is a third or two thirds, and half the face height is a whole or half number. The result is therefore never within a sixth of an integer, and a last-bit difference cannot change the truncation.

Here is the worked example the code already carries: a 100x300 source, a 100x150 output, and a face from y 0.25 to 0.375. The scale is 1 and thinBitmapHeight is 300. thinFaceHeight is (int)(0.125 * 300) = 37, and the margins are 75 above and 187 below. Today, and with the default anchor, anchorTop is 50. That gives anticipated margins (int)31.5 = 31 and (int)(100 - 18.5) = 81. Both are positive and both fit, so dy is -(75 - 31) = -44, and the face lands at 32..69. With an anchor of 0.5, anchorTop is 75 and both anticipated margins are (int)56.5 = 56. They fit, so dy is -(75 - 56) = -19, and the face lands at 57..94, centred in 150. With 0.25 the margins are 19 and 94, and dy becomes -56.

The edges behave as they do now. The check that decides whether the anchored placement applies still requires both anticipated margins to be strictly positive. With an anchor of 0 the top margin is not positive, and with 1 the bottom margin is not. In those cases the code drops to the existing fallback. That fallback centres the face when the strict centre test passes. Otherwise it pins the top or bottom edge, depending on which margin is smaller. I leave that rule alone, because loosening it would change results for the default too. I only reword the fallback comment, which would otherwise still speak of the one-third placement.

Identity has to follow the new field, or Glide would mix up crops. Its memory cache and request comparison rely on equals and hashCode. Two transformations with the same face but different anchors produce different bitmaps, so equals now also compares the anchors with Float.compare. hashCode folds Float.floatToIntBits(verticalAnchor) in one more 31-multiplier step. The hash value changes even for default instances, but hashes live only in memory, so nothing persistent depends on them. The comments on equals and hashCode, and the class header that says all three depend only on the corners, need the same correction.

The disk cache key is persisted, so I treat it more carefully. Today it digests the fixed prefix and two nine-byte point encodings. If I always appended the anchor, every default crop already on disk would miss its key and be transformed again. So the anchor's four bytes are appended only when it differs from DEFAULT_VERTICAL_ANCHOR under Float.compare. The default key stays byte-for-byte the same. Non-default keys are four bytes longer, so they cannot collide with any default key for the same corners. The comment on updateDiskCacheKey states this so nobody "simplifies" it later.

No other branch reads the anchor. The missing-corner path still returns Glide's center crop. The exact-size path still returns the bitmap itself, and the wide branch and the too-tall-face branch do not use it. The debug drawing is unaffected.

A test should pin down several things. The two-argument constructor and the three-argument constructor with DEFAULT_VERTICAL_ANCHOR produce equal objects, equal hashes and identical digests. The default digest equals prefix plus the two point encodings. Anchors 0.5 and the default give unequal objects and different digests. NaN, -0.1 and 1.1 throw, and -0f equals 0f. Using the example above, the matrix translation should be -43 for the default and -18 for 0.5. A sweep of output heights from 1 to a few thousand against the old expressions would confirm the default margins never shift.

@@ -3,8 +3,10 @@
  * face box, given as corners in fractions of the source width and height, lands well in the frame.
  * transform picks the path: without both corners it falls back to a center crop, and an exact-size
  * source is returned as is. Otherwise it scales so one side matches the output exactly and
- * computes one offset along the other axis. equals, hashCode and the disk cache key depend only on
- * the two corners, so Glide treats transformations with the same face as the same.
+ * computes one offset along the other axis. When the source is taller than the output, the face
+ * centre is aimed at a vertical anchor, a fraction of the output height that defaults to one third.
+ * equals, hashCode and the disk cache key depend on the two corners and that anchor, so Glide
+ * treats transformations with the same face and anchor as the same.
  */
 package com.zalrito.SYLATO_Phone.flock;
 
@@ -41,6 +43,11 @@
      */
     private static final byte[] CACHE_KEY_BYTES = "com.zalrito.SYLATO_Phone.flock.FaceCrop".getBytes(Key.CHARSET);
     /**
+     * Default fraction of the output height at which the face centre is placed when the source is
+     * taller than the output; one third leaves more room below the face than above it.
+     */
+    public static final float DEFAULT_VERTICAL_ANCHOR = 1f / 3;
+    /**
      * Corner x and y are multiplied by bitmap width and height, so they are used as fractions from
      * 0 to 1.
      */
@@ -48,10 +55,29 @@
     private PointF topLeft;
     @Nullable
     private PointF bottomRight;
+    /**
+     * Fraction of the output height, from 0 to 1, at which the face centre should land in the
+     * tall branch.
+     */
+    private final float verticalAnchor;
 
     public FaceCropTransformation(@Nullable PointF topLeft, @Nullable PointF bottomRight) {
+        this(topLeft, bottomRight, DEFAULT_VERTICAL_ANCHOR);
+    }
+
+    /**
+     * @param verticalAnchor fraction of the output height, from 0 to 1, at which the centre of the
+     *                       face box should land when the source is taller than the output.
+     */
+    public FaceCropTransformation(@Nullable PointF topLeft, @Nullable PointF bottomRight, float verticalAnchor) {
+        // Written as a negated range test so NaN is rejected too.
+        if (!(verticalAnchor >= 0f && verticalAnchor <= 1f)) {
+            throw new IllegalArgumentException("verticalAnchor must be between 0 and 1: " + verticalAnchor);
+        }
         this.topLeft = topLeft;
         this.bottomRight = bottomRight;
+        // -0f becomes 0f so equals and the cache key do not tell the two zeros apart.
+        this.verticalAnchor = verticalAnchor == 0f ? 0f : verticalAnchor;
     }
 
     /**
@@ -164,12 +190,15 @@
             } else {
                 int thinFaceTopMargin = (int) (topLeft.y * thinBitmapHeight);
                 int thinFaceBottomMargin = (int) ((1 - bottomRight.y) * thinBitmapHeight);
-                // Top margin that puts the face centre one third of the way down the output; the
-                // bottom margin below is the matching space under the face.
-                int anticipatedTopMargin = (int) (outHeight * 1f / 3 - thinFaceHeight / 2f);
-                int anticipatedBottomMargin = (int) (outHeight * 2f / 3 - thinFaceHeight / 2f);
+                // Top margin that puts the face centre at verticalAnchor of the output height, one
+                // third by default; the bottom margin below is the matching space under the face.
+                // The bottom share is taken as the remainder so the default keeps the old values.
+                float anchorTop = outHeight * verticalAnchor;
+                int anticipatedTopMargin = (int) (anchorTop - thinFaceHeight / 2f);
+                int anticipatedBottomMargin = (int) (outHeight - anchorTop - thinFaceHeight / 2f);
                 // Example: source 100x300, output 100x150, face y 0.25 to 0.375 gives face height
-                // 37, margins 75 and 187, anticipated 31 and 81, so dy is -44.
+                // 37, margins 75 and 187; the default anchor gives anticipated 31 and 81, so dy is
+                // -44, while an anchor of 0.5 gives 56 and 56, so dy is -19.
                 boolean canBeWithAnticipatedMargin = anticipatedTopMargin > 0 && anticipatedBottomMargin > 0
                         && thinFaceTopMargin >= anticipatedTopMargin
                         && thinFaceBottomMargin >= anticipatedBottomMargin;
@@ -178,8 +207,9 @@
                     FaceCropLogger.log("FaceCrop-----> thinFace isMatchAnticipated dy: " + matrixFloatY);
                 } else {
                     int anticipatedTBMarginInCenter = (int) (0.5f * (outHeight - thinFaceHeight));
-                    // Fallback when the one-third placement does not fit; this test is strict,
-                    // unlike the wide branch.
+                    // Fallback when the anchored placement does not fit, including anchors at 0 or
+                    // 1 where one anticipated margin is not positive; this test is strict, unlike
+                    // the wide branch.
                     boolean canBeCentre = Math.min(thinFaceTopMargin, thinFaceBottomMargin) > anticipatedTBMarginInCenter;
                     boolean canBeTopToCentre = !canBeCentre && thinFaceTopMargin < thinFaceBottomMargin;
                     FaceCropLogger.log("FaceCrop-----> thinFaceTopMargin: " + thinFaceTopMargin + " \n" +
@@ -229,18 +259,21 @@
 
     @Override
     public boolean equals(Object o) {
-        // Instances compare equal and hash alike only when their face corners match.
+        // Instances compare equal and hash alike only when their face corners and vertical anchor
+        // match.
         if (!(o instanceof FaceCropTransformation)) {
             return false;
         }
         FaceCropTransformation other = (FaceCropTransformation) o;
-        return samePoint(topLeft, other.topLeft) && samePoint(bottomRight, other.bottomRight);
+        return samePoint(topLeft, other.topLeft) && samePoint(bottomRight, other.bottomRight)
+                && Float.compare(verticalAnchor, other.verticalAnchor) == 0;
     }
 
     @Override
     public int hashCode() {
         // Null corners hash to 0, matching samePoint, where two nulls are equal.
-        return 31 * (31 * -1002486962 + pointHash(topLeft)) + pointHash(bottomRight);
+        return 31 * (31 * (31 * -1002486962 + pointHash(topLeft)) + pointHash(bottomRight))
+                + Float.floatToIntBits(verticalAnchor);
     }
 
     private static boolean samePoint(@Nullable PointF a, @Nullable PointF b) {
@@ -268,9 +301,14 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The disk cache key holds the fixed class bytes and the face corners, matching equals and hashCode.
+        // The disk cache key holds the fixed class bytes, the face corners and, only when it is not
+        // the default, the vertical anchor, matching equals and hashCode. Leaving the default out
+        // keeps keys of default crops unchanged, so their cached images stay valid.
         messageDigest.update(CACHE_KEY_BYTES);
         messageDigest.update(pointBytes(topLeft));
         messageDigest.update(pointBytes(bottomRight));
+        if (Float.compare(verticalAnchor, DEFAULT_VERTICAL_ANCHOR) != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(verticalAnchor).array());
+        }
     }
 }
